When a first page fails to load, the list falls back to the last first page kept for the group, even if that page was loaded under another keyword, category, user or mode. Users then see posts that don't match what they chose. The fallback should only bring back posts loaded for the same group and the same selection; if there are none, the list should be empty.

The fallback store, firstPages, is a map whose only key is the group id. Every successful first page is written under that id, whatever filters the request carried, and onFailure reads it back with the same id. The presenter serves one view, but that view's mode and filters can change between loads, so one slot per group is too coarse. The slot holds whichever selection succeeded last, and a failure under any other selection in that group replays it as if it belonged there.

Take group 5. A first page with keyword abc succeeds and is stored under 5. The user then switches to keyword xyz and the request fails with an IOException. Today firstPages[5] returns the abc posts, and onDataChange receives them with false. With the key made of the group and the filters, the abc page sits under group 5 with keyword=abc, while the failing request looks under group 5 with keyword=xyz. It finds nothing, so onDataChange gets an empty list. If abc is loaded again later and fails, its own page still comes back. The error display further down in onFailure probably moves from a toast to a placeholder in the xyz case, because it appears to depend on whether rows were found; that is the right outcome for a selection with nothing to show.

I derive the key from the request map itself rather than reading the view's keyword, category and mode a second time. The map already says exactly what was asked of the server, so two selections that send the same query share a page and two that differ do not. The paging entries have to come out, though: pageIndex and the three cursors say where to read, not what was chosen. If a first-page refresh went out with lastMinTopicId 87 after an earlier one with 0, keeping the cursor in the key would miss a perfectly good page. Clearing the store whenever the filters change would also stop the mix-up, but it would throw away pages that are valid again once the user switches back.

The key must be captured before the request starts, as the group id already is, so a filter change in flight cannot file a result under the wrong selection. That means building the query ahead of the network check, because the offline path needs the key too; the same map then goes to getTopicList, so key and request cannot disagree. The cost is one retained page per distinct selection for the presenter's lifetime, instead of one per group, which I accept for lists of this size.

Tests should pin down four things: a failure after a filter change delivers an empty list, with the network missing as well as with a failing request; a failure under unchanged filters still delivers the earlier page; different cursor values do not prevent that; and changing the filters while a request runs leaves its result stored under the selection it was made for.

@@ -3,8 +3,8 @@
  * shows the loading state. load checks the network, builds the query from the view's state, turns
  * each JSON object into a TopicPublic or TopicSpecial, and on the main thread passes the list to
  * onDataChange and the optional callback. Failures go to onFailure. For a first page it replays
- * the cached first page of the same group, marked false; for a later page it shows a toast and
- * returns an empty list. Each request is added to the view's CompositeDisposable, so the view
+ * the cached first page of the same group and filters, marked false; for a later page it shows a
+ * toast and returns an empty list. Each request is added to the view's CompositeDisposable, so the view
  * controls when it is cancelled.
  */
 package com.evdanix.duiba.luntan.topiclist.presenter
@@ -30,15 +30,20 @@
 /**
  * Loads the posts of a list from the server: the page the view's page index and cursors point at,
  * for its mode and filters. A first page (the default page index) is kept per group
- * (SkuHelper.GROUP_ID) and handed back, marked failed, when a later first-page request fails.
+ * (SkuHelper.GROUP_ID) and filters, and handed back, marked failed, when a later first-page
+ * request for the same group and filters fails.
  */
 class ForumListPresenter(private val view: ForumListDataView) {
 
     /**
-     * Keyed by group id. It is overwritten by every successful first page, empty ones included,
-     * and holds a copy of that list.
+     * Keyed by group id and by the filters of the request (fixType, mode, userId, keyword,
+     * categoryId). An entry is overwritten by every successful first page with the same key, empty
+     * ones included, and holds a copy of that list.
      */
-    private val firstPages = HashMap<Int, List<MultiItemEntity>>()
+    private val firstPages = HashMap<Pair<Int, Map<String, String>>, List<MultiItemEntity>>()
+
+    /** The parameters that say where to read, not what was chosen; they stay out of the cache key. */
+    private val pagingParams = setOf("pageIndex", "lastMinTopicId", "lastInsertMinId", "lastMinCollectId")
     private val gson = Gson()
 
     fun startLoad(callback: ((List<MultiItemEntity>) -> Unit)?) {
@@ -54,20 +59,21 @@
         // Decided before the request, so a page-index change while the request runs does not
         // change which branch handles its result.
         val firstPage = view.getPageIndex() == ForumListRV.getDefaultPageIndex()
-        // Captured up front, so the result is cached under the group the request was made for,
-        // even if the group changes meanwhile.
-        val groupId = SkuHelper.GROUP_ID
+        // Captured up front, so the result is cached under the group and filters the request was
+        // made for, even if they change meanwhile.
+        val query = params()
+        val cacheKey = Pair(SkuHelper.GROUP_ID, query - pagingParams)
         if (!NetworkUtils.isNetworkAvailable(view.mContext())) {
             // No request is made; this takes the same path as a network error, so the message is
             // lt_no_net.
-            onFailure(IOException("no network"), firstPage, groupId, callback)
+            onFailure(IOException("no network"), firstPage, cacheKey, callback)
             return
         }
         // The localized radio and activity names are read here on the main thread, because toTopic
         // runs inside map on the IO thread.
         val specialTypes = setOf(view.mContext().getString(R.string.lt_topic_type_diantai),
                 view.mContext().getString(R.string.lt_topic_type_huodong))
-        view.getDisposables().add(LuntanHttp.api.getTopicList(params()).unwrap()
+        view.getDisposables().add(LuntanHttp.api.getTopicList(query).unwrap()
                 .map { topics -> topics.mapTo(ArrayList<MultiItemEntity>()) { toTopic(it, specialTypes) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +81,7 @@
                     view.dismissLodding()
                     // A copy is stored, so later changes to the delivered list do not alter the
                     // cache.
-                    if (firstPage) firstPages[groupId] = ArrayList(list)
+                    if (firstPage) firstPages[cacheKey] = ArrayList(list)
                     view.onDataChange(list, true)
                     // onDataChange has already run, even for an empty list. An empty first page
                     // then shows the no-data placeholder, and an empty later page shows a
@@ -85,10 +91,11 @@
                         else view.showToast(view.mContext().getString(R.string.duia_base_no_more_data))
                     }
                     callback?.invoke(list)
-                }, { onFailure(it, firstPage, groupId, callback) }))
+                }, { onFailure(it, firstPage, cacheKey, callback) }))
     }
 
-    private fun onFailure(throwable: Throwable, firstPage: Boolean, groupId: Int, callback: ((List<MultiItemEntity>) -> Unit)?) {
+    private fun onFailure(throwable: Throwable, firstPage: Boolean, cacheKey: Pair<Int, Map<String, String>>,
+                          callback: ((List<MultiItemEntity>) -> Unit)?) {
         view.dismissLodding()
         // IOException gives lt_no_net. Any other error gives its own message, or lt_load_failed
         // when the message is null.
@@ -101,7 +108,7 @@
             callback?.invoke(emptyList())
             return
         }
-        val cached = firstPages[groupId] ?: emptyList()
+        val cached = firstPages[cacheKey] ?: emptyList()
         // The cached page, or an empty list when there is none, replaces the data and is flagged
         // false.
         view.onDataChange(ArrayList(cached), false)
